CommentsModuleV2 always shows every parent comment of a holder at once, so a long thread pushes everything below it far down the screen, and a caller has no way to shorten it. Let a caller opt in to a limited number of parent comments at first, with its own control below them that knows how many are hidden and can reveal more in steps or collapse the thread again. Hidden comments must always stay reachable. The expanded state should survive activity recreation and start over for another thread. Callers that do not opt in must see no difference.

The rendering loop calls viewModel.getParentComments().forEach and emits one CommentComposableV2 per element. Nothing stands between the view model's list and the rows, so the length of the thread alone decides how many rows are composed. A holder with 12 parent comments gets 12 rows straight away, and one with 200 gets 200. The parameter list offers callbacks for edits, replies, deletes, reports and reactions, but nothing that influences how much of the thread appears.

A caller cannot solve this well from outside. It could clip the module's height, but that would cut a row in half, and it would not tell the user how many comments remain. Filtering inside the view model would be worse, because getParentComments probably serves other screens that want the whole list. The number of rows is a presentation decision, so I want it next to the loop that creates them.

I considered a fixed limit with a built-in button, but that needs a label, and I know of no suitable string resource for it. It would also impose one look on every screen. A composable slot avoids both problems: the caller draws the control, and the module only supplies the state and the actions. That fits a function which already hands most decisions back through callbacks.

So I add two optional parameters, parentCommentsLimit and commentsFooter, both null by default. The footer receives a small CommentsFooterState with hiddenCount, canCollapse, showMore and collapse. Four separate lambda arguments would also work, but two of them would be identical () -> Unit types and easy to swap at the call site. Named properties on one object remove that risk and leave the slot signature short.

The two parameters depend on each other. A limit without a footer would hide comments with no way to reach them, which is worse than a long thread. A limit of zero would show nothing at first, and showMore would then make no progress, while a negative limit would make take throw an exception. I therefore derive rowLimit once, and it is non-null only when the limit is positive and a footer is supplied. In every other case rowLimit is null and the loop runs over the full list, as it does now.

Parameter position needs care too. onReactionSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the footer came after it, such a lambda would bind to the footer instead and stop compiling. I place both new parameters just before onReactionSelected, which keeps trailing-lambda calls and named arguments working. Only a call that passes onReactionSelected positionally inside the parentheses would be affected, and with this many parameters that is improbable.

The current row allowance is local UI state, like the dialog flags and stored comments declared beside it. Those use remember, which is lost when the activity is recreated. Losing an expanded thread on rotation would be annoying, because the content shrinks and the user's reading position goes with it. I use rememberSaveable for this one value. It is a plain Int inside a mutableStateOf, so the default saver handles it without extra code.

The allowance also has to belong to a particular thread. The existing KDoc says that commentsSource and holderId together select the thread being shown, so both are inputs to rememberSaveable, along with rowLimit. When any of them changes within a composition, the allowance goes back to the limit. This relies on commentsSource comparing equal between recompositions. It is probably an enum or another stable value, but I still have to check that, since a fresh unequal instance each time would keep resetting the thread.

Take 12 parent comments and a limit of 5 with a footer. At present there are 12 rows. With the limit, take(5) gives 5 rows, hiddenCount is 7 and canCollapse is false. One showMore raises visibleRows to 10, which leaves 2 hidden and makes canCollapse true. A second raises it to 15, so all 12 rows appear and hiddenCount is clamped to 0 instead of becoming -3. The footer stays, because collapse can still bring the thread back to 5 rows.

Now take 4 parent comments with the same limit. take(5) returns all 4, hiddenCount is 0, and the smaller of 5 and 4 is not greater than 5, so canCollapse is false. The footer is not called at all, and the result is the same 4 rows as today. That matters because a footer with nothing to offer would only be clutter under short threads, and callers should not have to test for that case themselves.

Comments can disappear while the thread is expanded. Suppose visibleRows is 10 with a limit of 5, and a delete takes the list from 6 entries to 5. Comparing visibleRows alone with the limit would still claim that the thread can be collapsed, although collapsing would change nothing. Taking the smaller of visibleRows and the list size before comparing makes canCollapse false there. In the unexpanded case, a deleted row is simply replaced by the next comment in the list, and hiddenCount drops by one.

New comments are less clear-cut. The limit counts from the start of the list that the view model returns. If that list puts new comments last, a comment the user has just posted in a limited thread is counted as hidden, and the footer shows a higher number. I accept this, because guessing which comment is new would need information that the loop does not have. Keeping the view model's order is the predictable choice, and the KDoc says where counting starts.

Two details concern the actions. showMore does nothing when hiddenCount is 0, so a footer that keeps its button visible cannot inflate the allowance without effect. Collapsing removes the extra rows from composition, so any state that a row remembers locally is lost, which I think is what users expect from collapsing. The comment captured for onShowRepliesClicked is still the row's own comment, because only the list being iterated changes.

A Compose test should cover the default call with 12 comments and expect 12 rows, and then a limit of 5 without a footer and a limit of 0 with one, both again expecting 12. With a limit of 5 and a footer, it should check the counts 7, 2 and 0 across two showMore calls, and then 5 rows after collapse. It should also check that 4 comments never invoke the footer, that a different holderId starts again at 5 rows, and that StateRestorationTester keeps an expanded thread expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level comments of one holder and routes what the user does with them. Each parent
- * comment from the view model becomes a CommentComposableV2 row. A delete or report click stores
+ * comment from the view model becomes a CommentComposableV2 row. When the caller sets a limit, the
+ * parent comments past it get a row only after the user asks for them through a footer that the
+ * caller draws. A delete or report click stores
  * that comment in local state and opens a confirmation dialog, and confirming calls the view model
  * and clears the stored comment. Two effects collect the view model's event flows for as long as
  * the composable stays on screen and pass each event to the caller's callbacks. Edit, reply and
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,14 @@
  * commentsSource and holderId are passed to every view model call and row, so together they select
  * the thread being shown. onCommentDeleted receives how many comments the confirmed delete
  * removes.
+ *
+ * parentCommentsLimit caps how many parent comments get a row at first, counted from the start of
+ * the view model's list. It takes effect only when it is positive and commentsFooter is supplied,
+ * because without a footer the user could not reach the remaining comments. In every other case
+ * all parent comments are shown.
+ *
+ * commentsFooter is drawn below the rows while comments are hidden or the thread can be collapsed
+ * again. It brings its own texts and buttons and works with the CommentsFooterState it receives.
  */
 @Composable
 fun CommentsModuleV2(
@@ -54,6 +65,8 @@
     onCommentsParent: ((Comment?) -> Unit)? = null,
     onCommentDeleted: (Int) -> Unit = {},
     onCommentReported: (Boolean) -> Unit = {},
+    parentCommentsLimit: Int? = null,
+    commentsFooter: (@Composable (CommentsFooterState) -> Unit)? = null,
     onReactionSelected: ((UserReactionType, String) -> Unit)? = null
 ) {
     // Each dialog flag works with the comment stored beside it, and a dialog shows only while both
@@ -64,6 +77,17 @@
     var openReportDialog by remember { mutableStateOf(false) }
     var commentToReport by remember { mutableStateOf<Comment?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Null means that every parent comment is shown. A limit without a footer would hide comments
+    // for good, and a limit below 1 could never be expanded, so both count as no limit.
+    val rowLimit = parentCommentsLimit?.takeIf { it > 0 && commentsFooter != null }
+
+    // How many parent comments may have a row right now. It is saved so that an expanded thread
+    // stays expanded when the activity is recreated, and it starts over for another thread or
+    // another limit. It is not read while rowLimit is null.
+    var visibleRows by rememberSaveable(commentsSource, holderId, rowLimit) {
+        mutableStateOf(rowLimit ?: 0)
+    }
 
     // With key Unit this effect starts once, when the composable enters composition. The collector
     // runs in the remembered scope, which is cancelled when the composable leaves. The
@@ -159,9 +183,17 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The parent list is read from the view model on each recomposition. Each row's lambdas
-        // capture that row's comment.
-        viewModel.getParentComments().forEach { comment ->
+        // The parent list is read from the view model on each recomposition, and a limited thread
+        // takes its rows from the start of it.
+        val parentComments = viewModel.getParentComments()
+        val shownComments = if (rowLimit == null) {
+            parentComments
+        } else {
+            parentComments.take(visibleRows)
+        }
+
+        // Each row's lambdas capture that row's comment.
+        shownComments.forEach { comment ->
             CommentComposableV2(
                 comment = comment,
                 commentsSource = commentsSource,
@@ -200,5 +232,43 @@
                 }
             )
         }
+
+        if (rowLimit != null) {
+            // visibleRows can exceed the list size after the last step or after a delete, so both
+            // values are worked out from the rows that really exist.
+            val hiddenCount = (parentComments.size - visibleRows).coerceAtLeast(0)
+            val canCollapse = minOf(visibleRows, parentComments.size) > rowLimit
+
+            // A thread that fits within the limit needs no footer.
+            if (hiddenCount > 0 || canCollapse) {
+                commentsFooter?.invoke(
+                    CommentsFooterState(
+                        hiddenCount = hiddenCount,
+                        canCollapse = canCollapse,
+                        showMore = {
+                            if (hiddenCount > 0) {
+                                visibleRows += rowLimit
+                            }
+                        },
+                        collapse = { visibleRows = rowLimit }
+                    )
+                )
+            }
+        }
     }
 }
+
+/**
+ * What the footer of a limited thread can show and do.
+ *
+ * hiddenCount is the number of parent comments without a row. Replies are not included in it.
+ * canCollapse is true while more rows are shown than the limit allows at first. showMore reveals
+ * up to one more limit's worth of parent comments and does nothing when none are hidden. collapse
+ * goes back to the limit.
+ */
+class CommentsFooterState(
+    val hiddenCount: Int,
+    val canCollapse: Boolean,
+    val showMore: () -> Unit,
+    val collapse: () -> Unit
+)
